When a photo URI is rejected, the provider says only "Invalid photo". Nothing shows whether the authority, the path shape or the file name failed. A failed open gives no hint of the file or mode involved. A failed query quietly returns null and leaves no trace at all.

Each failure should leave a log entry with its specific cause. What callers receive must not change: the same exceptions, messages and null results.

Today `file` folds four separate conditions into one `if` and throws `FileNotFoundException("Invalid photo")` for all of them. The conditions are:

- the authority is not the package name plus `.photos`;
- the path is not exactly `"/" + name`;
- `name` is null;
- `name` does not match `[a-f0-9-]{36}\.jpg`.

From the outside, a URI under the wrong authority looks the same as one whose name has an uppercase hex digit. The directory case is similar: when `mkdirs` fails, the message says storage is unavailable but not which path was tried. `openFile` passes straight through to `ParcelFileDescriptor.open`, so a read of a missing file fails without naming the file or mode. `query` catches every `Exception` and returns null. It is the least traceable path of all.

The caller-facing contract must stay as it is, because callers probably match on the message or at least rely on the exception type. So I keep every thrown exception, message and return value. I only decide the rejection reason before throwing and log it with `android.util.Log` under one class tag.

I split the compound condition into an `if / else if` chain that assigns a reason string. The chain keeps the original short-circuit order, so behaviour is unchanged:

- The authority is checked first.
- Then `uri.getPath().equals("/" + name)` runs. It still throws a NullPointerException for a URI with no path, exactly as now.
- Then the null check and the name pattern are evaluated together.

I considered logging the full URI. Logging the authority alone for the first case, and the path for the others, is enough to diagnose the failure and keeps the entry short. I also log the directory path when it cannot be created.

In `openFile`, I wrap the `ParcelFileDescriptor.open` call in a catch for `FileNotFoundException`. The catch logs the file name and the requested mode, then rethrows the same exception object, so callers see no difference. A rejection inside `file` has already been logged there, so it stays outside the try and is not logged twice. `mode.equals("r")` is still evaluated before `open`, so a null mode still fails the same way.

In `query`, the catch now logs the exception at debug level before returning null. The specific reason for an invalid URI has already been written as a warning by `file`, so a debug entry with the stack trace is enough here. I update the comment above it to say failures are logged.

Two examples show the change:

- `content://<pkg>.photos/ABCDEF...jpg`, with uppercase hex. Today it throws "Invalid photo" and logs nothing. Afterwards it throws the same exception and also logs a warning that the name does not match the photo pattern.
- `openFile` with mode "r" for a valid name that is not on disk. Today it throws from `open` silently. Afterwards it logs "Could not open <name> in mode r" with the cause, then throws the same exception.

A test should pin down that each rejection still produces `FileNotFoundException` with the message "Invalid photo". It should also check that `query` still returns null for a bad authority.

@@ -12,19 +12,33 @@
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.provider.OpenableColumns;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 
 /** Serves JPEGs from the app-private photos directory by content URI. */
 public class PhotoProvider extends ContentProvider {
+    private static final String TAG = "PhotoProvider";
+
     File file(Uri uri) throws FileNotFoundException {
         String name = uri.getLastPathSegment();
         // The path must be exactly "/name", and name must be 36 hex-or-dash characters plus
-        // ".jpg", so no separator or ".." reaches new File.
-        if (!(getContext().getPackageName() + ".photos").equals(uri.getAuthority()) || !uri.getPath().equals("/" + name) || name == null || !name.matches("[a-f0-9-]{36}\\.jpg")) throw new FileNotFoundException("Invalid photo");
+        // ".jpg", so no separator or ".." reaches new File. The reason for a rejection is logged;
+        // the caller only sees "Invalid photo".
+        String reason = null;
+        if (!(getContext().getPackageName() + ".photos").equals(uri.getAuthority())) reason = "unexpected authority " + uri.getAuthority();
+        else if (!uri.getPath().equals("/" + name)) reason = "path " + uri.getPath() + " is not a single segment";
+        else if (name == null || !name.matches("[a-f0-9-]{36}\\.jpg")) reason = "name does not match the photo pattern in path " + uri.getPath();
+        if (reason != null) {
+            Log.w(TAG, "Rejecting photo URI: " + reason);
+            throw new FileNotFoundException("Invalid photo");
+        }
         File dir = new File(getContext().getFilesDir(), "photos");
-        if (!dir.exists() && !dir.mkdirs()) throw new FileNotFoundException("Photo storage unavailable");
+        if (!dir.exists() && !dir.mkdirs()) {
+            Log.e(TAG, "Could not create photo directory " + dir.getAbsolutePath());
+            throw new FileNotFoundException("Photo storage unavailable");
+        }
         return new File(dir, name);
     }
 
@@ -36,12 +50,18 @@
         File source = file(uri);
         // Only mode "r" opens read-only; any other mode opens read-write, creating or truncating
         // the file.
-        return ParcelFileDescriptor.open(source, mode.equals("r") ? ParcelFileDescriptor.MODE_READ_ONLY : ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_TRUNCATE);
+        int flags = mode.equals("r") ? ParcelFileDescriptor.MODE_READ_ONLY : ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_TRUNCATE;
+        try {
+            return ParcelFileDescriptor.open(source, flags);
+        } catch (FileNotFoundException error) {
+            Log.w(TAG, "Could not open " + source.getName() + " in mode " + mode, error);
+            throw error;
+        }
     }
     @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-        // Any invalid URI yields null rather than an exception; a file that does not exist reports
-        // size 0, since File.length returns 0 for it.
-        try { File source = file(uri); MatrixCursor out = new MatrixCursor(new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE }); out.addRow(new Object[] { source.getName(), source.length() }); return out; } catch (Exception error) { return null; }
+        // Any invalid URI yields null rather than an exception, and the failure is logged; a file
+        // that does not exist reports size 0, since File.length returns 0 for it.
+        try { File source = file(uri); MatrixCursor out = new MatrixCursor(new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE }); out.addRow(new Object[] { source.getName(), source.length() }); return out; } catch (Exception error) { Log.d(TAG, "Photo query failed", error); return null; }
     }
     @Override public String getType(Uri uri) { return "image/jpeg"; }
     @Override public Uri insert(Uri uri, ContentValues values) { throw new UnsupportedOperationException(); }
